When the knockout ended-league dialog is shown, the flag for an eliminated team is only meant to pick the label of the analytics event. Today the whole event, with its category, action and both deliveries, is spelled out separately for each flag value. A correction to one case can miss the other, leaving the two kinds of showing reported differently. We want a single definition of the event, with only the label depending on the flag. What is sent today must stay exactly the same.

At the moment `invoke` unboxes its argument, branches on it, and then does the same work in both arms. Each arm fetches `analyticsController`, fills an `Event2.Builder` with the values of `Category.LEAGUE_ENDED_DIALOG` and `Action.ENDED_DIALOG_SHOWED`, adds a label, passes the built event to `getTracker().trackAction` and repeats the raw values to `getSessionManager().trackEvent`. The one real difference is the label constant. The two arms agree today, so I can't point to a wrong event going out. What I see is a weakness in the structure: a rule that holds only as long as two copies are kept identical by hand.

That matters here because each showing is described in two forms, once through the builder and once as loose arguments. With two arms there are four places where the category and action have to match. If someone adjusts the action in the eliminated arm only, the code still compiles, and the two kinds of showing drift apart in the reports without any visible failure. The comment about the null argument has the same problem: it sits in the first arm only, though the second arm makes the same call.

I want to choose the label first, from `obj.booleanValue()`, and then run one straight sequence that builds and sends the event. A private helper taking a `Label` would also remove the repetition, but it would have a single caller and a few lines of body, so it only adds a jump for the reader. Keeping the branch and moving just the two send calls below it would still leave the category and action written twice, which is the part most likely to diverge.

Two inputs show that the outcome holds. With `true`, the present code takes the first arm and sends the value of `KNOCKOUT_LEAGUE_ELIMINATED_ENDED_DIALOG_CLOSE` to both destinations; under the new lines the conditional picks that same constant, and the shared sequence sends it with the same category and action. With `false`, the `else` arm uses `KNOCKOUT_LEAGUE_ENDED_DIALOG_CLOSE` today, and the conditional yields that one afterwards. In both cases the tracker is called before the session manager, and the third argument to `trackEvent` remains null.

I notice that an event whose action says the dialog was showed carries a label constant ending in `CLOSE`. It looks odd, but existing reports probably group on those values, so changing them is a separate decision that would need checking with whoever reads the data. I leave both constants alone. The argument is still unboxed at the top of the method, so a null one fails there as it does now. The activity assigns an instance of this class to the dialog's `onImpression`, and nothing about constructing or invoking it changes, so that assignment keeps working as it stands.

A test should pin down the pairing between flag and label, since that is now the only decision in the method. For each of `true` and `false` it should check that the tracker receives one event and the session manager one call, that both carry the same category, action and label values, and that the label is the one belonging to that flag. Comparing the two cases with each other, and expecting only the label to differ, states the intent most directly.

@@ -25,33 +25,22 @@
 
     @Override
     public final Unit invoke(Boolean obj) {
-        boolean booleanValue = obj.booleanValue();
+        // Only the label depends on the argument; everything below is shared by both cases.
+        Label label = obj.booleanValue()
+                ? Label.KNOCKOUT_LEAGUE_ELIMINATED_ENDED_DIALOG_CLOSE
+                : Label.KNOCKOUT_LEAGUE_ENDED_DIALOG_CLOSE;
         LorveMexActivity lorveMexActivity = this.activity;
-        if (booleanValue) {
-            TalbeDorAnalyticsController eventTracker = lorveMexActivity.analyticsController;
-            Event2.Builder builder = new Event2.Builder();
-            Category category = Category.LEAGUE_ENDED_DIALOG;
-            builder.category = category.getValue();
-            Action action = Action.ENDED_DIALOG_SHOWED;
-            builder.action = action.getValue();
-            Label label = Label.KNOCKOUT_LEAGUE_ELIMINATED_ENDED_DIALOG_CLOSE;
-            builder.label = label.getValue();
-            // The tracker takes the built Event2, while the session manager gets the raw values
-            // with null for the field between action and label.
-            eventTracker.getTracker().trackAction(builder.build());
-            eventTracker.getSessionManager().trackEvent(category.getValue(), action.getValue(), null, label.getValue());
-        } else {
-            TalbeDorAnalyticsController eventTracker = lorveMexActivity.analyticsController;
-            Event2.Builder builder = new Event2.Builder();
-            Category category = Category.LEAGUE_ENDED_DIALOG;
-            builder.category = category.getValue();
-            Action action = Action.ENDED_DIALOG_SHOWED;
-            builder.action = action.getValue();
-            Label label = Label.KNOCKOUT_LEAGUE_ENDED_DIALOG_CLOSE;
-            builder.label = label.getValue();
-            eventTracker.getTracker().trackAction(builder.build());
-            eventTracker.getSessionManager().trackEvent(category.getValue(), action.getValue(), null, label.getValue());
-        }
+        TalbeDorAnalyticsController eventTracker = lorveMexActivity.analyticsController;
+        Event2.Builder builder = new Event2.Builder();
+        Category category = Category.LEAGUE_ENDED_DIALOG;
+        builder.category = category.getValue();
+        Action action = Action.ENDED_DIALOG_SHOWED;
+        builder.action = action.getValue();
+        builder.label = label.getValue();
+        // The tracker takes the built Event2, while the session manager gets the raw values
+        // with null for the field between action and label.
+        eventTracker.getTracker().trackAction(builder.build());
+        eventTracker.getSessionManager().trackEvent(category.getValue(), action.getValue(), null, label.getValue());
         // Always returns Unit.INSTANCE, so the Kotlin caller sees a normal Unit result.
         return Unit.INSTANCE;
     }
